The video control bar never goes away on its own. A single tap shows it, and it then covers the bottom of the video until the viewer taps again. The handler already knows how to hide the bar, but nothing ever asks it to.

While a video plays, the bar should hide itself after a few seconds with no interaction. Touching the play button, the full-screen button or the seek bar should restart that wait, and the bar must not vanish in the middle of a drag. When playback pauses, stops or ends, the bar should appear and stay up so the viewer can act on it. Callers also need a way to change the delay or turn auto-hiding off, and to show or hide the bar from code.

Today the visibility of `m_control` changes in only two places. The constructor hides it once, and the single-tap branch of the gesture listener flips it. The UI handler has a `msg.what == 1` branch that hides the bar if it is showing, but nothing ever sends message 1: the timer thread sends only message 0, and no other code sends anything. The hide path exists, and no trigger reaches it. So once the bar is up during playback it stays there until the viewer taps again. For a bar that sits over the video, that is the missing behaviour.

The natural tool is already here: `m_uiHandler` lives on the main thread, and message 1 does the hiding. I want a delayed message 1 that is armed whenever the bar shows or is touched, and cancelled whenever it must not fire. `sendEmptyMessageDelayed` and `removeMessages` on the same handler cover both needs without touching the timer thread. I considered letting the one-second timer thread count down idle ticks instead. That would put bar state on a background thread that today only reads flags, and the hide could land up to a second late. A handler-side delay keeps all visibility changes on the UI thread, where the rest of the view state already lives.

One private helper does the arming. It first removes any pending message 1 and then re-sends it only when three things hold: the delay is positive, no seek drag is in progress (`m_isSeek` is false), and playback is running. Removing first means every call restarts the wait rather than stacking several hides. I use `m_updateFlag` as the "running" signal. The events already set it true on event 0 and false on events 1, 2 and 3, and its comment says it gates progress updates. Gating the hide on the same flag keeps the two in step. I extend that field comment to say so.

The order of events in the play button handler matters. When the viewer taps pause, `pause()` returns before event 1 arrives, so `m_updateFlag` is still true, and the restart call there arms a hide. Event 1 then arrives and shows the bar through the new show path, which runs the helper again. That helper call removes the pending message, and because the flag is now false it does not re-arm. On resume the reverse happens: the flag is false when the button handler runs, so nothing is armed, and event 0 arms the hide once playback really starts, provided the bar is visible. Both sequences end in the right state without the button handler having to guess the outcome.

For the events, event 0 keeps its duration caching and icon change and adds a call to the helper when the bar is visible. Events 1 and 2 keep their flag and icon changes and also bring the bar up. Event 3 keeps leaving the icon alone but also brings the bar up. A viewer who reaches the end, or whose video pauses, should see controls without having to tap first. The caller's listener is still called after the local changes, for every event, as before. The comment above case 1 has to describe the new behaviour, because it currently lists only the flag and icon effects.

The seek bar needs two touches. `onStartTrackingTouch` sets `m_isSeek` and also cancels any pending hide, so the bar cannot disappear under the viewer's finger. `onStopTrackingTouch` keeps its seek-then-clear order and then calls the helper after `m_isSeek` goes false, so the wait starts again from the release. As a second guard, the handler's message 1 branch now also checks `!m_isSeek`. A hide that was already in the queue at the moment a drag began is covered by the removal anyway, but the check makes the branch safe on its own terms. Its comment changes to say when the message is sent and what it skips.

The full-screen button only calls `PhoneUtils.setOrientatione` and does not change the layout. It still counts as interaction with the bar, so it also restarts the wait. The single-tap branch of the gesture listener switches from setting visibility directly to the new show and hide methods. A tap that reveals the bar now arms the hide, and a tap that hides it drops any pending hide.

The public surface grows by three methods: show the bar, hide the bar, and set the delay. Showing sets the bar visible and calls the helper. Hiding removes pending message 1 and sets it invisible. Setting the delay stores the value and, if the bar is currently up, re-runs the helper so the new value takes effect at once. With zero or a negative value the helper only removes, which turns auto-hiding off. The default is 3000 ms, stored in a new field next to `mFullScreenEnabled`, with a comment on its meaning and on what zero does.

`onDetachedFromWindow` already sets `m_detached` to stop the timer loop. It should also remove pending message 1, so a detached view does not get a late visibility change queued against it. Message 0 is left alone there; the existing loop handles it as before.

Consider an example during playback with the default delay. The viewer taps at time t, the bar appears, and message 1 is queued for t + 3000. Today the bar would still be there at t + 3000 and long after. Under the new lines it hides at t + 3000. If the viewer instead starts dragging at t + 2000 and releases at t + 5000, the removal at t + 2000 cancels the pending hide. The release re-arms it, and the bar hides at t + 8000.

A second example involves pausing. The viewer double-taps while the bar is hidden. `pause()` runs and event 1 arrives. Today only the flag and icon change, so the bar stays hidden and the viewer sees nothing to press. Under the new lines event 1 shows the bar and nothing is armed, because `m_updateFlag` is false. The bar stays up with the play icon until the viewer taps it away or playback resumes, at which point event 0 arms the usual delay.

Some edge cases follow from this design. Before the first event, `m_updateFlag` starts true, so a tap that shows the bar before playback has begun arms a hide. That costs little: the bar goes away after the delay, and the next event 1, 2 or 3 would bring it back. Calling the new show method from code behaves like a tap. Calling it while paused leaves the bar up indefinitely, which matches what event 1 does. None of the existing calls (`setVideoRect`, `setOnCompletionListener`, `setVideoFileName`, `start`, `setFullScreenEnabled`) change their signatures or their results. The timer thread is untouched, so the check for a live enclosing-class thread still finds it.

Visible differences for callers are limited to three. The bar now hides itself while playing. It appears on events 1, 2 and 3. Three new public methods exist. The class header comment should mention the auto-hide so it stays accurate. A test should tap or call show during playback, advance the main looper past 3000 ms, and expect the bar to be invisible. It should check that a drag in progress keeps the bar up past the delay and that release restarts the wait. It should check that event 1 makes the bar visible and that it stays visible after the delay. Finally, it should check that a delay of zero keeps the bar up and that detaching clears a pending hide.

@@ -4,7 +4,8 @@
  * second and, through a main-thread handler, moves the seek bar and time label while updates are
  * on and no drag is in progress. The wrapped event listener set by setOnCompletionListener turns
  * those updates on and off and switches the play icon. setVideoRect and setFullScreenEnabled move
- * and resize this frame in step with the inner view.
+ * and resize this frame in step with the inner view. While playback runs, the control bar hides
+ * itself after a quiet spell; pausing, stopping or finishing brings it back and keeps it up.
  */
 package com.nordevan.traderMaster.VideoUtils;
 
@@ -43,10 +44,16 @@
 	private String m_strTotalTime;
 	/**
 	 * Written on the UI thread by video events and read by the timer thread; it gates both the
-	 * sending and the handling of progress updates.
+	 * sending and the handling of progress updates, and whether the control bar is set to hide
+	 * itself.
 	 */
 	private boolean m_updateFlag = true;
 	private boolean mFullScreenEnabled = false;
+	/**
+	 * How long the control bar stays up without interaction before message 1 hides it, in ms,
+	 * while playback runs; zero or less keeps it up until it is tapped away.
+	 */
+	private int m_controlHideDelay = 3000;
 	private volatile boolean m_detached = false;
 	/**
 	 * The last rectangle given to setVideoRect, used to restore the frame when leaving full
@@ -75,9 +82,9 @@
         	@Override
         	public boolean onSingleTapConfirmed(MotionEvent e) {
         		if (m_control.getVisibility() == VISIBLE){
-        			m_control.setVisibility(INVISIBLE);
+        			hideControl();
         		} else {
-        			m_control.setVisibility(VISIBLE);
+        			showControl();
         		}
         		return super.onSingleTapConfirmed(e);
         	}
@@ -129,8 +136,9 @@
 		    			m_time.setText(PhoneUtils.timeFormatMs(m_videoView.getCurrentPosition()) + "/" + m_strTotalTime);
     				}
     			} else if (msg.what == 1){
-    				// Message 1 hides the control bar if it is showing.
-    				if (m_control.getVisibility() == VISIBLE){
+    				// Message 1 is sent once the hide delay passes without interaction and hides the
+    				// control bar if it is showing, unless a drag on the seek bar is still going on.
+    				if (m_control.getVisibility() == VISIBLE && !m_isSeek){
     					m_control.setVisibility(INVISIBLE);
     				}
     			}
@@ -150,6 +158,9 @@
 					resume();
 					m_playImg.setBackgroundResource(R.drawable.video_pause);
 				}
+				// Any tap on the bar restarts the hide delay; the video event that follows decides
+				// whether the bar then stays up.
+				scheduleControlHide();
 			}
 		});
 		
@@ -164,6 +175,7 @@
 				} else {
 					PhoneUtils.setOrientatione(1);
 				}
+				scheduleControlHide();
 			}
 		});
 		
@@ -185,6 +197,8 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				m_isSeek = true;
+				// The bar must not hide under the finger while dragging.
+				m_uiHandler.removeMessages(1);
 			}
 			
 			@Override
@@ -194,6 +208,8 @@
 				// Clearing m_isSeek lets the timer resume updates from the new position.
 				m_videoView.seekTo(time);
 				m_isSeek = false;
+				// The hide delay starts again from the release.
+				scheduleControlHide();
 			}
 		};
         m_seekBar.setOnSeekBarChangeListener(listener);
@@ -222,6 +238,45 @@
 		super.onDetachedFromWindow();
 		// Ends the timer thread's loop within about a second.
 		m_detached = true;
+		m_uiHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Shows the control bar; while playback runs it hides itself again after the hide delay.
+	 */
+	public void showControl(){
+		m_control.setVisibility(VISIBLE);
+		scheduleControlHide();
+	}
+	
+	/**
+	 * Hides the control bar at once and drops any pending automatic hide.
+	 */
+	public void hideControl(){
+		m_uiHandler.removeMessages(1);
+		m_control.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Sets how long the control bar stays up without interaction during playback, in ms; zero or
+	 * less turns automatic hiding off. A bar that is showing restarts its wait with the new value.
+	 */
+	public void setControlHideDelay(int delayMs){
+		m_controlHideDelay = delayMs;
+		if (m_control.getVisibility() == VISIBLE){
+			scheduleControlHide();
+		}
+	}
+	
+	/**
+	 * Drops any pending hide and, while playback runs, no drag is in progress and the delay is
+	 * positive, queues message 1 to hide the bar after the delay.
+	 */
+	private void scheduleControlHide(){
+		m_uiHandler.removeMessages(1);
+		if (m_controlHideDelay > 0 && !m_isSeek && m_updateFlag){
+			m_uiHandler.sendEmptyMessageDelayed(1, m_controlHideDelay);
+		}
 	}
 	
 	public void setZOrderOnTop(boolean onTop){
@@ -249,22 +304,30 @@
 					}
 					m_updateFlag = true;
 					m_playImg.setBackgroundResource(R.drawable.video_pause);
+					// A bar left up from a pause starts its hide delay once playback runs again.
+					if (m_control.getVisibility() == VISIBLE){
+						scheduleControlHide();
+					}
 					break;
 				}
 				case 1:{
 					// Events 1 and 2 stop progress updates and show the play icon, while event 3
-					// stops them but leaves the icon as it is.
+					// stops them but leaves the icon as it is. All three bring the control bar up
+					// and keep it there, since no hide is queued while updates are off.
 					m_updateFlag = false;
 					m_playImg.setBackgroundResource(R.drawable.video_play);
+					showControl();
 					break;
 				}
 				case 2:{
 					m_updateFlag = false;
 					m_playImg.setBackgroundResource(R.drawable.video_play);
+					showControl();
 					break;
 				}
 				case 3:{
 					m_updateFlag = false;
+					showControl();
 					break;
 				}
 				default:
